Restyling a text shape today means one setAttribute call per property, and while the shape is unlocked each recognised property triggers its own repaint. Setting font, weight and colour together therefore repaints three times, and a value that is not a Color stops the sequence with the earlier properties already applied. Callers should be able to hand over several text properties in one step, with one repaint at the end and nothing written if a colour is unsuitable. Unknown names stay ignored while unlocked, locked shapes keep passing everything to the superclass, and single-property calls behave exactly as now.

The only way to style a TextShape2 is setAttribute, which takes one name and one value. While the shape is unlocked it runs through a chain of six names, translates each to the element's own property name, writes it through the superclass and calls repaint. The chain is correct for one property, but it has no notion of a group of properties that belong together.

That matters because text styling usually comes in groups. The attribute dialog treats TextShape2 as a case of its own, and a dialog of that sort probably confirms font name, weight, slant and colours together. I still have to check how it hands them over, but with the present method the only choice is a run of separate calls. Each recognised one asks for a repaint of a state that is about to change again.

Take a shape that is unlocked and a caller that wants fontName "Serif", fontBold Boolean.TRUE and fontColor Color.RED. Today that is three calls, three writes to the superclass under "fontName", "bold" and "fillColor", and three repaint calls. With a grouped operation the same three writes happen, the colour still goes in as the result of ColorUtil.toHex, and repaint is called once after the last of them.

The second weakness is what a bad value does halfway through. Suppose the caller sends fontBold Boolean.TRUE and then fontColor with the string "red". Today the bold flag is written and repainted, and then the cast to Color throws a ClassCastException, so the shape is left half styled. If the group is translated completely before anything is written, the same exception appears but the element has not been touched.

So the grouped operation works in two passes while unlocked. The first walks the given map, looks up the element's name, converts the two colours and collects the results. The second writes the collected values through super.setAttribute. The guarantee covers only what this class checks itself, namely the colours. If the superclass rejects some value during the second pass, earlier writes stay, and I do not want to promise more than that in the documentation.

I considered leaving the chain where it is and adding a flag that suppresses repaint between a begin and an end call. That spreads state over several calls, needs care when an exception skips the end call, and does nothing about the half-applied group. A single method taking a Map is easier to use correctly, and it gives the conversion one obvious place to happen before the writes.

I also do not want two copies of the name translation, one for single values and one for groups, because they would drift apart as soon as a seventh property is added. The six pairs therefore move into a constant table, ELEMENT_NAMES, and setAttribute becomes a group of one built with Collections.singletonMap. Both entry points then share the same lookup, colour conversion and lock check. The cost is a small map or two per call, which is negligible beside a repaint.

The table is a Hashtable on purpose. In the present chain a null name on an unlocked shape fails with a NullPointerException at name.equals. A HashMap would answer null for that key and the call would quietly be ignored, which is a different result. Hashtable rejects a null key just as the chain does. Null values are another matter: the chain passes a null fontName or format straight on, and both singletonMap and the LinkedHashMap that collects the converted values accept them, so that keeps working too.

The remaining branches need the same care. A name outside the six, say "lineWidth", writes nothing and repaints nothing today while the shape is unlocked. In the new form it finds no entry in the table and is skipped, and a group that contains only such names ends with an empty collection and no repaint. When the shape is locked, the present code forwards the name and the raw value to the superclass without translation and without a repaint of its own. The grouped form does the same for every entry, so a locked fontColor still arrives as "fontColor" with its Color object.

Order deserves a word. The collected values sit in a LinkedHashMap, so they are written in the order in which the caller's map yields them. The six element names are all distinct, so no entry can overwrite another within a group. A caller who cares about the sequence can pass an ordered map. The name setTextAttributes keeps the method specific to this class, and setAttribute keeps its signature, so callers that create or test for a TextShape2 compile as before.

A test should pin the single calls first, because they now take a new path. For each of the six names on an unlocked shape it should check the element name, the written value and exactly one repaint. An unknown name should give no write and no repaint, and a locked shape should pass the original name and value on. For the group, the "Serif", bold and red example should give three writes and one repaint, and a group with the string "red" for a colour should throw and leave the bold flag as it was, whichever of the two comes first in the map.

What I leave alone is the choice to ignore unknown names silently. It could be argued that a group with a misspelt name ought to complain, but single calls do not, and a stricter rule for groups would make the two entry points disagree. Moving the dialog over to the grouped call is a separate step. This class only has to offer the operation and keep the existing one intact, and the dialog can adopt it once its own handling of the values has been checked.

@@ -7,10 +7,28 @@
 
 import java.awt.Color;
 
+import java.util.Collections;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The WrapperNode for ChartComponent instances.
  */
 public class TextShape2 extends WrapperNode {
+
+    // The element's own property name for each text property that can be set while unlocked.
+    // A Hashtable rejects a null name instead of treating it as an unknown one.
+    private static final Map<String, String> ELEMENT_NAMES = new Hashtable<String, String>();
+
+    static {
+        ELEMENT_NAMES.put("fontName", "fontName");
+        ELEMENT_NAMES.put("fontBold", "bold");
+        ELEMENT_NAMES.put("fontItalic", "italic");
+        ELEMENT_NAMES.put("fontColor", "fillColor");
+        ELEMENT_NAMES.put("backColor", "color");
+        ELEMENT_NAMES.put(":format", "format");
+    }
 
     /**
      * Creates an instance of TextShape2.
@@ -68,45 +86,49 @@
     }
 
     /**
+     * Sets several text properties in one step.
+     * While unlocked, known names are written under the element's own names,
+     * followed by a single repaint, and other names are ignored.
+     * While locked, every name goes to the superclass as it is.
+     * @param attributes the new values by property name, colors as Color instances
+     */
+    public void setTextAttributes(Map<String, Object> attributes) {
+        if(isLocked()) {
+            for(Map.Entry<String, Object> entry : attributes.entrySet()) {
+                super.setAttribute(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        // All values are converted before the first write, so an unsuitable color changes nothing.
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            String elementName = ELEMENT_NAMES.get(name);
+            if(elementName != null) {
+                Object value = entry.getValue();
+                if(name.equals("fontColor") || name.equals("backColor")) {
+                    // Colors are stored as hex strings.
+                    value = ColorUtil.toHex((Color)value);
+                }
+                converted.put(elementName, value);
+            }
+        }
+        for(Map.Entry<String, Object> entry : converted.entrySet()) {
+            super.setAttribute(entry.getKey(), entry.getValue());
+        }
+        if(!converted.isEmpty()) {
+            repaint();
+        }
+    }
+
+    /**
      * Sets a single property
      * with the given name and the new value.
      * @param name the name of the property
      * @param value the new value
      */
     public void setAttribute(String name, Object value) {
-        // While unlocked, each known name is written under the element's own property name: fontColor
-        // goes to "fillColor", backColor to "color" and ":format" to "format". Colors must be
-        // Color instances and are stored as hex strings. Names not listed here are ignored while
-        // unlocked, and every name goes to the superclass while locked.
-        if(!isLocked()) {
-            if(name.equals("fontName")) {
-                super.setAttribute(name, value);
-                repaint();
-            }
-            else if(name.equals("fontBold")) {
-                super.setAttribute("bold", value);
-                repaint();
-            }
-            else if(name.equals("fontItalic")) {
-                super.setAttribute("italic", value);
-                repaint();
-            }
-            else if(name.equals("fontColor")) {
-                super.setAttribute("fillColor", ColorUtil.toHex((Color)value));
-                repaint();
-            }
-            else if(name.equals("backColor")) {
-                super.setAttribute("color", ColorUtil.toHex((Color)value));
-                repaint();
-            }
-            else if(name.equals(":format")) {
-                super.setAttribute("format", value);
-                repaint();
-            }
-        }
-        else {
-            super.setAttribute(name, value);
-        }
+        setTextAttributes(Collections.singletonMap(name, value));
     }
 
 }
